A stack with the absolutely-unbreakable enchantment only gets its "Unbreakable" boolean written when the player interacts with it. Breaking a block, attacking, dealing damage or taking damage (for the victim's stacks) only reset the stack with m_41721_(0). So a stack that is never right- or left-clicked on a target can go a long time without the flag. I'd like a switch that makes every one of these handlers write the flag as well. It should be off by default so current behaviour stays the same unless someone opts in.

Each handler in this class follows the same pattern. It picks one or more stacks and skips nulls. It asks EnchantmentHelper.m_44843_ for the ABSOLUTELYUNBREAKABLE level and calls m_41721_(0) when that level is not zero. onUse is the only one that goes further and sets the "Unbreakable" boolean through m_41784_().m_128379_, and its comment says so explicitly. The flag therefore depends on whether an interaction event ever reaches a stack. A sword that is only swung at mobs, or armour that only ever takes hits, goes through onAttack, onHurt or onBlockBreak and never gets the flag.

I don't want to change that asymmetry unconditionally. Saved stacks and other listeners may rely on the flag appearing only after an interaction, and the task asks for an opt-in. So I plan a public static boolean, markUnbreakableOnEveryReset, that defaults to false. The class is registered by class, so all handlers are static, and a static field fits that model. A config screen or another mod can flip it at startup. When it is false, every handler behaves exactly as today.

To avoid adding the same conditional tag write to five places, I'll pull the repeated check-and-reset into one private static helper, resetIfEnchanted(ItemStack, boolean markUnbreakable). It returns on null, and it returns when m_44843_ reports level zero. Otherwise it calls m_41721_(0), then writes the "Unbreakable" boolean if the caller asked for it or the switch is on. onUse passes true, so it keeps writing the flag unconditionally. Every other call site passes false and picks up the flag only through the switch.

I considered adding an "if (markUnbreakableOnEveryReset)" block to each handler instead. That would put the same enchantment check and reset next to a third copied line in three methods, and the next change to the rule would again have to touch all of them. A helper is private, so nothing outside the class sees it, and registering Events.class on the event bus picks up only the annotated handlers. Tests and the example registration keep working unchanged.

The null handling has to stay exactly as it is. onBlockBreak, onUse and onAttack return early on a null stack. After the early-return line there is nothing left in those methods, so handing a possibly null stack to a helper that returns on null gives the same result. In onHurt, the source part already guarded with "usedItem != null &&", and the victim loop uses continue on null slots. The helper's null return is equivalent to that continue, so a null entry is still skipped and not treated as the end of the list. I'll adjust that comment to say where the skip now happens. The order inside the reset also matters for onUse: m_41721_(0) first, then the tag write, as now. The onUse comment claiming "the others only call m_41721_(0)" becomes false once the switch exists, so I'll reword it to say the others write the flag only when the switch is set.

Two concrete cases. First, the switch is off and a player attacks with an enchanted sword. onAttack calls resetIfEnchanted(usedItem, false), so m_41721_(0) runs and no tag is written, same as now. Second, the switch is on and the same attack happens. m_41721_(0) runs and then "Unbreakable" is set to true. An unenchanted stack gets neither call in either setting, because m_44843_ returns 0 and the helper returns before touching the stack.

onHurt still handles the source and the victim independently. With the switch on, one damage event can write the flag on the attacker's held stack and on every enchanted stack the victim player returns from m_6168_. That matches how the reset already reaches both sides. The LOWEST priority on onBlockBreak is unaffected; only its body changes.

A test should register the class, set the switch, fire an AttackEntityEvent and a LivingDamageEvent at an enchanted stack, and assert the "Unbreakable" boolean is true. With the switch cleared, the same events should leave that key absent while m_41721_(0) still happens. A third case should check that onUse sets the flag whatever the switch says. Tests must reset the static switch afterwards so it does not leak between cases.

@@ -17,6 +17,26 @@
 public class Events {
 
     /**
+     * When true, every handler that resets an enchanted stack also writes the "Unbreakable"
+     * boolean, not only the interaction handler. Off by default, which keeps the old behaviour.
+     */
+    public static boolean markUnbreakableOnEveryReset = false;
+
+    /**
+     * Calls m_41721_(0) on the stack if it carries ABSOLUTELYUNBREAKABLE, and writes the
+     * "Unbreakable" boolean when asked to or when markUnbreakableOnEveryReset is set. Null stacks
+     * are ignored.
+     */
+    private static void resetIfEnchanted(ItemStack stack, boolean markUnbreakable) {
+        if (stack == null) return;
+        if (EnchantmentHelper.m_44843_(Enchantments.ABSOLUTELYUNBREAKABLE.get(), stack) == 0) return;
+        stack.m_41721_(0);
+        if (markUnbreakable || markUnbreakableOnEveryReset) {
+            stack.m_41784_().m_128379_("Unbreakable", true);
+        }
+    }
+
+    /**
      * LOWEST runs after listeners of higher priority, so this reset comes after theirs on the same
      * break.
      */
@@ -24,10 +44,7 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (event.getPlayer() == null) return;
         ItemStack usedItem = event.getPlayer().m_21120_(event.getPlayer().m_7655_());
-        if (usedItem == null) return;
-        if (EnchantmentHelper.m_44843_(Enchantments.ABSOLUTELYUNBREAKABLE.get(), usedItem) != 0) {
-            usedItem.m_41721_(0);
-        }
+        resetIfEnchanted(usedItem, false);
     }
 
     @SubscribeEvent
@@ -36,13 +53,9 @@
         if (ev instanceof PlayerInteractEvent.LeftClickEmpty) return;
         Player p = ev.getEntity();
         ItemStack usedItem = p.m_21120_(p.m_7655_());
-        if (usedItem == null) return;
-        if (EnchantmentHelper.m_44843_(Enchantments.ABSOLUTELYUNBREAKABLE.get(), usedItem) != 0) {
-            usedItem.m_41721_(0);
-            // Only this handler also writes the "Unbreakable" boolean; the others only call
-            // m_41721_(0).
-            usedItem.m_41784_().m_128379_("Unbreakable", true);
-        }
+        // This handler always writes the "Unbreakable" boolean; the others write it only when
+        // markUnbreakableOnEveryReset is set and otherwise only call m_41721_(0).
+        resetIfEnchanted(usedItem, true);
     }
 
     @SubscribeEvent
@@ -52,19 +65,14 @@
         if (ev.getSource().m_19360_() && ev.getSource().m_7639_() instanceof Player) {
             Player p = (Player) ev.getSource().m_7639_();
             ItemStack usedItem = p.m_21120_(p.m_7655_());
-            if (usedItem != null && EnchantmentHelper.m_44843_(Enchantments.ABSOLUTELYUNBREAKABLE.get(), usedItem) != 0) {
-                usedItem.m_41721_(0);
-            }
+            resetIfEnchanted(usedItem, false);
         }
         // Runs even when the source check above failed or the source was not a player.
         if (!(ev.getEntity() instanceof Player)) return;
         Player p = (Player) ev.getEntity();
         for (ItemStack slot : p.m_6168_()) {
-            // Null entries are skipped, not treated as an end of the list.
-            if (slot == null) continue;
-            if (EnchantmentHelper.m_44843_(Enchantments.ABSOLUTELYUNBREAKABLE.get(), slot) != 0) {
-                slot.m_41721_(0);
-            }
+            // Null entries are skipped by the helper, not treated as an end of the list.
+            resetIfEnchanted(slot, false);
         }
     }
 
@@ -74,10 +82,7 @@
         if (ev.getEntity() == null) return;
         Player p = ev.getEntity();
         ItemStack usedItem = p.m_21120_(p.m_7655_());
-        if (usedItem == null) return;
-        if (EnchantmentHelper.m_44843_(Enchantments.ABSOLUTELYUNBREAKABLE.get(), usedItem) != 0) {
-            usedItem.m_41721_(0);
-        }
+        resetIfEnchanted(usedItem, false);
     }
 
 }
